The IP Address guest filter can only describe an octet with a pattern, so picking out guests on a run of neighbouring subnets means typing one comma-separated mask per subnet. Let an octet in a mask also be an inclusive numeric range, so that 10.1.20-40.* passes guests whose third octet is anywhere from 20 to 40. The two ends may be given in either order, and a range should work in any octet and in any of the comma-separated masks. An octet that isn't a number never falls within a range. Masks without ranges must behave as they do today.

The filter passes a guest when any of its addresses matches any of the comma-separated masks. The decision for one address comes down to a single test per octet: the octet text and the mask slot at the same position go to PatternMatch.isMatch, and the first mismatch rejects the address. That call compares text with a pattern, so nothing at this point treats an octet as a number. A mask slot such as 20-40 is just five characters to it, and the only way to cover a span of subnets is to list them one by one.

The octet comparison is the right place for the new meaning. By then the mask is already cut into slots, each slot is paired with one octet, and the surrounding loop only needs a yes or no. The alternative is to expand a range into separate masks before comparing, but 10.1.20-40.* would become twenty-one masks, and ranges in two octets would multiply. Teaching PatternMatch about ranges is worse still: it is a general helper, probably used for names and other text where a dash is an ordinary character. So I keep the rule private to this filter, in a small method that takes the octet and its mask slot.

A slot counts as a range only when the whole of it is one to three digits, a dash, and one to three digits. Everything else, including a half-typed 20- or a slot holding a wildcard, goes to PatternMatch.isMatch with the same two arguments as now, so masks without ranges keep their results. The three-digit limit suits octets and also means Integer.parseInt can't overflow on either end. I don't reject ends above 255: 200-999 simply covers every octet from 200 upwards, and a filter has no obvious place to complain about it.

Take the mask 10.1.20-40.* and a guest at 10.1.25.7. Today the third comparison is PatternMatch.isMatch("25", "20-40"), which almost certainly says no because the texts differ, so the address is rejected there. With the range understood, 25 lies between 20 and 40, the third octet passes, and the loop moves on to compare 7 with the star. A guest at 10.1.41.7 gives 41, which is above 40, and is still rejected at the third octet. 10.1.20.7 and 10.1.40.7 both pass, since the ends are included.

Order of the ends needs a decision. Read literally, 40-20 would describe an empty range and silently hide every guest, which looks like a broken filter to the person typing it. Taking the smaller number as the start and the larger as the end costs nothing and has only one sensible reading, so 40-20 means the same as 20-40. I state that in the class comment along with the range form itself, because the comment describes what a mask can be.

The octet side needs care too. An address may not be dotted decimal, and then a piece of it can contain letters or colons. Parsing that blindly would throw a NumberFormatException out of isMatch and upset the filtering of the whole list. I check that the octet is one to three digits first and answer false if it isn't, since such a piece can't lie in a numeric range.

The filter is created with its no-argument constructor in both the CMS user view and the network view, so both gain ranges without any change of their own. The label stays IP Address. Whether the field where the mask is typed accepts a dash still has to be checked, though a free-text field probably does.

A test should pin down both ends of a range, the values just outside them (19 and 41 for 20-40), reversed ends, a range in the first octet as well as the third, and a range in the second of two comma-separated masks. It should also check that a non-numeric address is rejected without an exception, and that a plain wildcard mask gives the same answers as before.

@@ -8,14 +8,26 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Filters guests by the IP addresses of their network connections. A guest passes if any of its
  * addresses matches any comma-separated mask.
+ * <p>
+ * Each octet of a mask is either a pattern or an inclusive numeric range. For example,
+ * "10.1.20-40.*" matches addresses whose third octet is anywhere from 20 to 40. The two ends of a
+ * range may be given in either order.
  */
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.")
 public class WAVEFilterGuestByIPAddress extends WAVEFilter
 {
+	/** A mask octet that is a numeric range, such as 20-40. */
+	private static final Pattern OCTET_RANGE = Pattern.compile("([0-9]{1,3})-([0-9]{1,3})");
+
+	/** An address octet that can be compared with a numeric range. */
+	private static final Pattern OCTET_NUMBER = Pattern.compile("[0-9]{1,3}");
+
 	public WAVEFilterGuestByIPAddress()
 	{
 		super("IP Address");
@@ -106,7 +118,7 @@
 
 					// Each octet is compared with the mask slot at the same position, and the
 					// first mismatch rejects this address.
-					if (!PatternMatch.isMatch(tmpOct, finalPattern[j]))
+					if (!isOctetMatch(tmpOct, finalPattern[j]))
 					{
 						allOctetMatch = false;
 						break;
@@ -132,6 +144,33 @@
 		return false;
 	}
 
+	/**
+	 * Checks one octet of an address against the mask octet at the same position.
+	 */
+	private static boolean isOctetMatch(String octet, String maskOctet)
+	{
+		Matcher range = OCTET_RANGE.matcher(maskOctet);
+
+		// anything that isn't a range is an ordinary pattern
+		if (!range.matches())
+		{
+			return PatternMatch.isMatch(octet, maskOctet);
+		}
+
+		// the address may not be dotted decimal, and only a number can be within a range
+		if (!OCTET_NUMBER.matcher(octet).matches())
+		{
+			return false;
+		}
+
+		int value = Integer.parseInt(octet);
+		int firstEnd = Integer.parseInt(range.group(1));
+		int secondEnd = Integer.parseInt(range.group(2));
+
+		// the ends can be in either order, and both are part of the range
+		return value >= Math.min(firstEnd, secondEnd) && value <= Math.max(firstEnd, secondEnd);
+	}
+
 	@Override
 	public int hashCode()
 	{
